When the web screen is recreated, for example by a rotation or after the system reclaims the process, the page starts over. It forgets every link the user followed, so the next back press closes the screen instead of stepping back. If the page was opened with post data, the form is posted to the server again.

The recreated screen should show the page the user was on, keep the back history, and not send the post body a second time. A screen opened fresh should still load or post its URL exactly as it does today.

Today the screen builds its WebView in initView, adds it to the container, and initData then calls either webView.postUrl with the UTF-8 bytes of the post data or webView.loadUrl. Nothing in the class takes part in instance state. There is no onSaveInstanceState, the WebView is created in code with no id, and initData always reads the URL from the intent and loads it. When the activity is destroyed and recreated, the base class probably runs initView and initData again from its onCreate. A brand-new WebView then receives the original URL, as if the user had just opened the screen.

This matters more here than in a typical list screen, because the class is a small browser. onBackPressed steps back through webView.canGoBack and webView.goBack, and its comment promises that after following two links, back twice returns to the first page. Recreation breaks that promise. Say a user opens URL U, follows links to A and then to B, and turns the device. Under the present code the new WebView loads U, canGoBack is false, and the first back press closes the activity. The user loses both A and B. With the history saved, the restored list is U, A, B with B current. Back shows A, back again shows U, and a third back closes, which is what the comment describes.

The post case is worse. If start was called with post data "a=1&b=2", every recreation reaches the postUrl branch again and sends those seven bytes to the server again. A second form submission is not something a user should cause just by rotating the phone. With restoration, initData returns before that branch, so postUrl is not called again for the recreated screen.

WebView has its own pair of calls for this, saveState and restoreState, which write and read its back/forward list through a Bundle. saveState returns null when it cannot save. restoreState returns null when it cannot restore, and the platform warns that it should run before the WebView has loaded anything. That warning decides where the restore has to happen. It must come in initData before loadUrl or postUrl, not later.

That rules out the approach the framework suggests first, which is overriding onRestoreInstanceState. That callback runs after onStart, well after onCreate, where initData has probably already called loadUrl or postUrl. By then the post body would already be sent again and the WebView would already have built state, so a restore there would be both too late and unsafe. The saved bundle has to be available before the init methods run. So I override onCreate, pull the WebView bundle out of savedInstanceState into a private field, and only then call super.onCreate. initData reads that field.

I also considered two other options. One is to stop recreation by declaring config changes in the manifest, but that lies outside this class and does nothing about process death. The other is to save only the current URL and reload it. That still loses the history, and for a page reached by POST it would issue a GET, which is wrong in the opposite way. Saving the WebView's own state covers history, the current entry and both kinds of recreation.

On the saving side, onSaveInstanceState calls super first so the rest of the activity's state is kept. Then, when webView exists, it asks it to save into a fresh Bundle, and it stores that bundle under its own key only when saveState did not return null. A failed save therefore leaves no entry, savedWebViewState stays null after recreation, and initData loads the URL as it does today. The null check on webView matches the field comment, which says the field is null until initView runs. onBackPressed and onDestroy guard against that for the same reason.

On the restoring side, initData first checks whether savedWebViewState is non-null and whether restoreState on it returns a non-null list. Only when both hold does it return early. If restoration fails for any reason, the method falls through to the existing path and reads the URL and post data as before. For a fresh start the field is null, so the behaviour is identical to now: loadUrl for plain pages and postUrl for post data. The settings test relies on the last loaded URL being the user policy page, and it still gets that because a fresh start never takes the restore branch.

There are a few edge cases. When the intent has no URL, the WebView stays blank and its saved list is empty. Restoring it either fails or gives an empty list, and in both cases the screen stays blank as before, because initData either returns early or reaches the url null check that still follows. The intent extras survive recreation unchanged, so the fallback path sees the same URL and post data. The title needs no extra work. initView still sets the given title on the toolbar from the intent, and when none was given the chrome client probably reports the restored page's title once it shows, just as it does after normal navigation.

The key for the saved bundle is a new private constant next to the intent extra keys. It is only read and written inside this class, so no caller or stored format depends on it. The public webView field, both start overloads and the extra keys stay the same, so every existing call to start compiles and behaves as it does now. The only new import is android.os.Bundle, which both new overrides need.

Three comments change to match. The header comment now says that the WebView's history is saved by the activity itself, because a WebView made in code keeps nothing across recreation, and that initData restores it instead of loading the URL again. The onBackPressed comment now says its example also holds after the screen is recreated. A new comment on the private field explains why the bundle is taken in onCreate before the init methods run, so nobody later moves the restore into onRestoreInstanceState.

onDestroy needs no change. onSaveInstanceState runs before it, while the WebView is still attached and alive, so saving happens before removeView and destroy tear the WebView down.

A test should recreate the activity through its controller after loading a page and check that the URL is not loaded a second time. For a screen started with post data, it should check that no second POST goes out on recreation. It should also keep the fresh-start expectation: a first launch with a URL and no post data records that URL as the last loaded one, and a first launch with post data posts it once.

@@ -2,13 +2,16 @@
  * Loads one URL into a WebView that is created in code and added to the layout's container, by GET
  * or, when post data is given, by POST. start packs the title, URL and post data into the intent,
  * and initView and initData read them back. initData uses the webView that initView creates, so it
- * relies on initView having run first. The back key and the back arrow first step back through the
- * page history. onDestroy detaches the WebView and destroys it.
+ * relies on initView having run first. A WebView made in code keeps nothing across recreation, so
+ * onSaveInstanceState saves its history itself, and when the activity is recreated initData
+ * restores that history instead of loading or posting the URL again. The back key and the back
+ * arrow first step back through the page history. onDestroy detaches the WebView and destroys it.
  */
 package com.peldeno.diandian.ui.activity.old;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,10 +39,21 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_POST_DATA = "post_data";
 
+    /** Key under which the WebView's back/forward list is kept in the instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * This field is null until initView runs, which is why onBackPressed and onDestroy check it.
      */
     public WebView webView;
+
+    /**
+     * The WebView state saved before the activity was recreated, or null on a fresh start. It is
+     * taken in onCreate, before the init methods run, because restoreState must be called before
+     * the WebView loads anything; onRestoreInstanceState would come after initData has already
+     * loaded or posted the URL.
+     */
+    private Bundle savedWebViewState;
 
     public static void start(Context context, String title, String url) {
         // Null post data makes initData load the page by GET.
@@ -58,6 +72,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        savedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,6 +117,12 @@
 
     @Override
     public void initData() {
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            // Recreated: the restored history already holds the current page, so the URL is not
+            // loaded again and post data is not sent a second time.
+            return;
+        }
+        // A fresh start, or a restore that failed, loads the page from the intent.
         String url = getIntent().getStringExtra(EXTRA_URL);
         String postData = getIntent().getStringExtra(EXTRA_POST_DATA);
         // With no URL the WebView simply stays blank.
@@ -124,12 +152,26 @@
     @Override
     public void onBackPressed() {
         // For example, after following two links, back twice returns to the first page and a third
-        // back closes the activity.
+        // back closes the activity. This also holds after the activity is recreated, because the
+        // history is saved in onSaveInstanceState and restored in initData.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView has no id and is made in code, so its history is saved here. Nothing is
+            // stored when saveState fails, and the recreated activity then loads the URL afresh.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
